The word list test taps both display buttons and then looks once, at the first word only, to see that its definition and pronunciation are gone. It would still pass if either part had never been displayed, if the two buttons were swapped, if the other words kept showing everything, or if a second tap did nothing. Make the test pin down the toggles properly: both parts show at first, each button hides only its own part on every word, and tapping it again brings that part back without disturbing the list's rows.

The toggle section of the sort and search test taps memoShowPhraseBtn, taps memoShowPronBtn, lays the rows out once and reads two visibilities from child 1, expecting View.GONE for each. That is a single observation of a single end state. A toggle is about change in both directions, and nothing here records what the row looked like before the taps or what happens when a button is tapped a second time.

The missing starting point matters most. Suppose the pronunciation layout were GONE from the moment the list opened, through some binding mistake, and the pronunciation button did nothing. The present lines read GONE after the taps and pass. With a check ahead of the first tap that expects View.VISIBLE, the same fault stops the test immediately, with a message naming the step, the word apple and the pronunciation. The starting check is what makes the later GONE checks mean something.

Tapping both buttons before looking hides a second kind of fault. If the phrase button hid the pronunciation and the pronunciation button hid the definition, both parts would still be gone after two taps and the present assertions would hold. Looking after the first tap alone separates them: I expect the definition GONE and the pronunciation VISIBLE at that moment, and swapped buttons give exactly the reverse. That the phrase button governs wordDefineTV is my inference from the pair of ids and the existing comment; it is probably right, but worth confirming against the activity.

Then there is the choice of row. Just before the toggles the list reads "|apple||bank|book", so positions 0 and 2 are headers and the words sit at 1, 3 and 4. Today only position 1 is examined, so a list that refreshed its first word and left bank and book untouched would go unnoticed. I want all three words examined at each step. The header positions have to be passed over, since they probably have neither of the two views and a lookup there would give null.

Five steps with two parts each would be a wall of near-identical assertions if written inline, so a small private helper is justified. It takes a label for the step and the two expected visibilities, lays the rows out again, walks the adapter and checks each word. Doing the layout inside the helper means no step can accidentally read rows left over from the previous state. The label and the word's key go into the failure message, because a bare mismatch between 0 and 8 inside a loop would not say which step or word broke.

I considered a separate test method for the toggles, but the present position in this test has a benefit: the list has already been sorted and searched, and the search cancelled, so the toggles run on a list that has been through real use. Staying here also lets me close with the same key comparison made just before the toggles. If toggling rebuilt the list in another order or lost a header, that last comparison shows it, and it also guards the helper against looping over a list that has no words left.

For the second round of taps I keep the button order the same. After the phrase button is tapped again, the definitions should be VISIBLE while the pronunciation is still GONE; after the other button, both are VISIBLE. That gives all four combinations of the two parts, so a button that resets everything instead of flipping its own part is caught as well.

One assumption needs checking: every word the fixture fills must have a definition and a pronunciation to display, otherwise the starting expectation would fail for a reason unrelated to the buttons. The existing check on apple suggests it has both, and the others are probably filled alike. Neither of the current GONE expectations is lost, since the step with both parts off still covers apple. The opening comment and the class description should also mention the wider toggle coverage, so that a reader knows what these checks promise.

@@ -4,7 +4,8 @@
  * from the started intent. It checks familiarity in MemoDao and then pages through the detail
  * screen. The second test opens the list directly and changes sort, search and display toggles.
  * Rows are read through keys, which joins each adapter item's key with "|" and gives an empty key
- * for a header, so "|apple|bank|book" means one header followed by three words.
+ * for a header, so "|apple|bank|book" means one header followed by three words. What the word rows
+ * display is checked through assertWordParts, which looks at every word and skips the headers.
  */
 package cn.telleto.android.digitize.activity;
 
@@ -33,6 +34,7 @@
 /**
  * Studying a word-book list: it opens from its category, a word's familiarity is set from its row,
  * and a word's detail opens in the word book's pager, which pages to the next word of the list.
+ * Each display toggle hides its own part of every word and, tapped again, brings it back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemoWordActivityTest {
@@ -99,12 +101,36 @@
         loaded(words);
         assertEquals("|apple||bank|book", keys(list));
 
+        // Both parts show to begin with, so the checks below see the toggles' own effect.
+        assertWordParts("before any toggle", list, View.VISIBLE, View.VISIBLE);
         words.findViewById(R.id.memoShowPhraseBtn).performClick();
+        assertWordParts("definitions off", list, View.GONE, View.VISIBLE);
         words.findViewById(R.id.memoShowPronBtn).performClick();
+        assertWordParts("both off", list, View.GONE, View.GONE);
+
+        // Tapped again, each button brings back its own part and leaves the other alone.
+        words.findViewById(R.id.memoShowPhraseBtn).performClick();
+        assertWordParts("definitions back", list, View.VISIBLE, View.GONE);
+        words.findViewById(R.id.memoShowPronBtn).performClick();
+        assertWordParts("both back", list, View.VISIBLE, View.VISIBLE);
+        assertEquals("toggles keep the rows", "|apple||bank|book", keys(list));
+    }
+
+    /** Lays the rows out again and checks the definition and pronunciation views of every word. */
+    private static void assertWordParts(String step, ListView list, int define, int pron) {
         shadowOf(list).populateItems();
-        // After both toggles, the first word's definition and pronunciation are hidden.
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.wordDefineTV).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.pron_flow_layout).getVisibility());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            MemoItem item = (MemoItem) list.getAdapter().getItem(i);
+            if (item.isHeader()) {
+                continue;
+            }
+            View row = list.getChildAt(i);
+            String word = step + ", " + item.getKey();
+            assertEquals(word + ", definition", define,
+                    row.findViewById(R.id.wordDefineTV).getVisibility());
+            assertEquals(word + ", pronunciation", pron,
+                    row.findViewById(R.id.pron_flow_layout).getVisibility());
+        }
     }
 
     /** The rows' keys joined by "|", a header row giving an empty key. */
